A panel header accepts settings it cannot use and only fails later, far from the cause. A null text or colour, or a disposed image, is stored without complaint. It then breaks sizing or painting with a generic SWT error that does not say which header property is wrong. A null listener only fails on the first mouse click, after other listeners have already run. A negative minimum height is kept and reported back as if it were meaningful. Invalid values should be rejected at the moment they are set, with a message naming the property. The border colour allocated for painting should also be released when drawing fails.

The header stores everything it is given and defers all use to later calls: `computeSize`, the paint event, and the mouse handlers. `setText`, `setTextColor` and `setBorderColor` assign their argument and call `redraw()`. `setLeftImage` and `setRightImage` do the same. `addPanelHeaderListener` appends to the list unconditionally. `setMinimumHeight` assigns and lays out the parent. None of them checks anything, so a bad value surfaces only when some later code path trips over it. By then the stack trace points into SWT's paint or layout machinery rather than at the caller that made the mistake.

The border colour is the clearest case. `paintBorders` builds `new Color(getDisplay(), borderColor)` on every paint. If someone calls `setBorderColor(null)`, the setter accepts it and schedules a redraw. The next paint then fails inside the `Color` constructor with SWT's generic null-argument error. Nothing in that error says it was the header's border colour, and it happens inside an event dispatch, not at the faulty call. The text colour is passed to subclasses for their content painting and is in the same position. Text is probably measured by `GraphicsHelper.measureString` in `computeSize` and drawn by subclasses, so a null text most likely fails there too.

Images are a slightly different problem. Null images are legitimate: the mouse handler and `computeSize` both test for null, and clearing an image by passing null has to keep working. A disposed image is never legitimate, though. Its bounds are read during sizing, and the subclass draws it during painting. Both would fail with a "graphic is disposed" error long after the image was handed over. So I reject disposed images but keep accepting null.

A null listener is accepted by `addPanelHeaderListener` and sits in the list until the first mouse event. Then the loop in `onMouseDown` or `onMouseDoubleClick` calls a method on it and throws a NullPointerException. Listeners registered before it have already been notified for that event, and those after it are skipped. The failure is both late and partial, which is worse than failing at registration.

For the minimum height, a negative value currently does no visible harm. `computeSize` takes the maximum of the padded content height and `minimumHeight`, and the padded height is never negative. But the value is stored and returned by `getMinimumHeight`, and it can only come from a calculation gone wrong. Rejecting it matches what the other setters will now do. Zero remains allowed, because it simply means "no minimum" and is a reasonable thing to ask for.

I want the checks in the setters themselves, before the assignment. A rejected call then leaves the header exactly as it was: the previous value stays, no redraw is scheduled and, for the minimum height, the parent is not laid out. I considered tolerating bad values at paint time instead, for example skipping the border when the colour is null or treating null text as empty. That would hide caller bugs and make the header silently look wrong. Failing fast with a specific message is the more useful behaviour for a control library.

For the exception type I use `IllegalArgumentException`. It is what SWT itself throws for bad arguments, and it is what callers currently get anyway, only later and with a vaguer message. The messages start with "Panel header" and name the property: "left image", "right image", "text", "text color", "border color", "listener". That makes them easy to trace. Two small private helpers, one for null and one for disposed images, keep the setters from repeating the same three-line block. The string literals carry the `//$NON-NLS-n$` markers the file already uses for non-translatable strings.

Setter validation does not cover every path to a null border colour. `borderColor` is a protected field, so a subclass can assign it directly. `paintBorders` therefore gets its own check. If the colour is unset at paint time, it throws an `IllegalStateException` saying the header cannot paint its borders because no border colour is set. That state is not an argument of the current call, so `IllegalStateException` is the better fit than the argument exception SWT would raise. Callers catching the old SWT error during painting would see a different type, but nothing sensible relies on catching that.

The other weakness in `paintBorders` is resource handling. The comment claims the `Color` is created per paint and disposed at the end, so no OS resources leak. That only holds if every drawing call succeeds. If `setForeground` or any `drawLine` throws, for instance because the GC has been disposed, `dispose()` is never reached and the native colour leaks. Wrapping the drawing in try/finally makes the comment true in all cases, so I reword it to say disposal happens in the finally block even when drawing throws. The drawing logic itself, including the last-pixel coordinates, stays the same; only its nesting changes.

Here is how two calls behave today and after the change. `setMinimumHeight(-5)` currently stores -5 and relays out the parent. `computeSize` for a text of height 13 with no images still yields 13+2+2=17, plus borders, so the value is ignored while `getMinimumHeight()` reports -5. Afterwards the call throws "Panel header minimum height must not be negative, but was -5", the field keeps its previous value, and no layout happens. `setBorderColor(null)` today returns normally and the next paint dies in the `Color` constructor. Afterwards it throws "Panel header border color must not be null" at the call site, and the previous colour keeps being used for painting.

Some edge cases need care. `setLeftImage(null)` and `setRightImage(null)` must still succeed, which is why the disposed-image helper ignores null. `setText("")` is fine, since only null is rejected. `removePanelHeaderListener(null)` stays as it is, because removing null from the list is harmless and cannot have been added anymore. Duplicate listeners remain allowed, as the field documentation says. Only null is refused.

The listener check runs before `listeners.add`, so a rejected call leaves the list unchanged. The image check runs before assignment, so a rejected disposed image does not replace a valid one. None of the getters change. Existing callers that pass valid values, such as the panel header subclass drawing images through `getLeftImageRectangle` and `getRightImageRectangle`, see no difference.

Tests should pin down several behaviours. First, each setter rejects its invalid input with `IllegalArgumentException` and leaves the getter's previous value in place. Second, `setMinimumHeight(0)` is accepted while `setMinimumHeight(-1)` is not. Third, null images are still accepted but disposed ones are refused. Fourth, `addPanelHeaderListener(null)` throws and a subsequent mouse down still notifies the remaining listeners. Finally, a header whose protected `borderColor` has been nulled by a subclass fails its paint with the `IllegalStateException` message rather than the SWT one.

A test for the disposal path is harder to write. A practical version paints with a GC that is already disposed and checks that the exception propagates. Asserting the native resource count is not portable, so that test covers only the exception, not the absence of the leak.

@@ -231,46 +231,55 @@
 	 * @param bounds Bounds for drawing the border
 	 */
 	protected void paintBorders(GC gc, Rectangle bounds) {
-		// The Color is created for each paint and disposed at the end, so the RGB field can change
-		// at any time without leaking OS resources.
+		// The protected field can be changed by subclasses without going through the setter, so
+		// an unset color is reported here with a clear message instead of failing inside SWT.
+		if (borderColor == null) {
+			throw new IllegalStateException(
+					"Panel header cannot paint its borders: border color is not set"); //$NON-NLS-1$
+		}
+		
+		// The Color is created for each paint and disposed in the finally block, so the RGB field
+		// can change at any time without leaking OS resources, even if drawing throws.
 		Color borderColorResource = new Color(getDisplay(), borderColor);
-		gc.setForeground(borderColorResource);
-		
-		if (isLeftBorderVisible) {
-			// Each edge uses the last pixel, x+width-1 or y+height-1; drawing at x+width would
-			// fall outside the area.
-			gc.drawLine(
-					bounds.x,
-					bounds.y,
-					bounds.x,
-					bounds.y + bounds.height - 1);
-		}
-		
-		if (isRightBorderVisible) {
-			gc.drawLine(
-					bounds.x + bounds.width - 1,
-					bounds.y,
-					bounds.x + bounds.width - 1,
-					bounds.y + bounds.height - 1);
-		}
-		
-		if (isTopBorderVisible) {
-			gc.drawLine(
-					bounds.x,
-					bounds.y,
-					bounds.x + bounds.width - 1,
-					bounds.y);
-		}
-		
-		if (isBottomBorderVisible) {
-			gc.drawLine(
-					bounds.x,
-					bounds.y + bounds.height - 1,
-					bounds.x + bounds.width - 1,
-					bounds.y + bounds.height - 1);
-		}
-		
-		borderColorResource.dispose();
+		try {
+			gc.setForeground(borderColorResource);
+			
+			if (isLeftBorderVisible) {
+				// Each edge uses the last pixel, x+width-1 or y+height-1; drawing at x+width would
+				// fall outside the area.
+				gc.drawLine(
+						bounds.x,
+						bounds.y,
+						bounds.x,
+						bounds.y + bounds.height - 1);
+			}
+			
+			if (isRightBorderVisible) {
+				gc.drawLine(
+						bounds.x + bounds.width - 1,
+						bounds.y,
+						bounds.x + bounds.width - 1,
+						bounds.y + bounds.height - 1);
+			}
+			
+			if (isTopBorderVisible) {
+				gc.drawLine(
+						bounds.x,
+						bounds.y,
+						bounds.x + bounds.width - 1,
+						bounds.y);
+			}
+			
+			if (isBottomBorderVisible) {
+				gc.drawLine(
+						bounds.x,
+						bounds.y + bounds.height - 1,
+						bounds.x + bounds.width - 1,
+						bounds.y + bounds.height - 1);
+			}
+		} finally {
+			borderColorResource.dispose();
+		}
 	}
 	
 	/**
@@ -344,7 +353,17 @@
 		return isTopBorderVisible;
 	}
 
+	/**
+	 * Sets the minimum height of the padded content. Zero means no minimum.
+	 * 
+	 * @param minimumHeight Minimum height, must not be negative
+	 * @throws IllegalArgumentException if minimumHeight is negative; the header is left unchanged
+	 */
 	public void setMinimumHeight(int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Panel header minimum height must not be negative, but was " + minimumHeight); //$NON-NLS-1$
+        }
         this.minimumHeight = minimumHeight;
         // The parent is laid out because the preferred size changes. The other setters only
         // redraw, so a change of text or image size is not laid out from here.
@@ -352,30 +371,35 @@
     }
 	
 	public void setLeftImage(Image leftImage) {
+		checkImageNotDisposed(leftImage, "left image"); //$NON-NLS-1$
 		this.leftImage = leftImage;
 		
 		redraw();
 	}
 
 	public void setRightImage(Image rightImage) {
+		checkImageNotDisposed(rightImage, "right image"); //$NON-NLS-1$
 		this.rightImage = rightImage;
 		
 		redraw();
 	}
 
 	public void setText(String text) {
+		checkNotNull(text, "text"); //$NON-NLS-1$
 		this.text = text;
 		
 		redraw();
 	}
 	
 	public void setTextColor(RGB textColor) {
+		checkNotNull(textColor, "text color"); //$NON-NLS-1$
 		this.textColor = textColor;
 		
 		redraw();
 	}
 	
 	public void setBorderColor(RGB borderColor) {
+		checkNotNull(borderColor, "border color"); //$NON-NLS-1$
 		this.borderColor = borderColor;
 		
 		redraw();
@@ -418,7 +442,29 @@
 		redraw();
 	}
 	
+	/**
+	 * Rejects a null value for the named property, so the mistake is reported where it is made
+	 * instead of later during sizing, painting or mouse handling.
+	 */
+	private static void checkNotNull(Object value, String propertyName) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Panel header " + propertyName + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Rejects an image that has already been disposed. Null is allowed and clears the image.
+	 */
+	private static void checkImageNotDisposed(Image image, String imageName) {
+		if (image != null && image.isDisposed()) {
+			throw new IllegalArgumentException(
+					"Panel header " + imageName + " must not be disposed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public void addPanelHeaderListener(PanelListener panel) {
+		checkNotNull(panel, "listener"); //$NON-NLS-1$
 		listeners.add(panel);
 	}
 
